The keyboard has no sneak actions, and that leaves three gaps. A linked keyboard cannot be placed against a computer or turtle, because clicking one always opens the menu. Once linked, a keyboard can only be moved to another running computer and can never be cleared. Using it in the air reports "too far" even when the linked computer cannot be found at all. Sneak-use on a machine with a linked keyboard should place it, sneak-use in the air should clear the link, a missing computer should get its own message, and the tooltip should mention both sneak actions.

Today `useOn` sorts clicks by what was clicked. If the block entity yields a `ComputerCore`, the keyboard links to it and opens the menu. Otherwise a linked keyboard places through `super.useOn` and a blank one is refused. Both `WasmComputerBlock` and `WasmTurtleBlock` return `SKIP_DEFAULT_BLOCK_INTERACTION` for a `KeyboardItem`, so a click on a machine always reaches this method and always takes the linking branch. The result is that a player cannot put a keyboard block directly against the computer it drives. They have to place it against some other block, which is awkward for the most natural layout.

Sneaking is the usual way to say "place, don't interact." When the player is sneaking with something in hand, vanilla already skips the block's own interaction and calls the item's `useOn`. So I only need one early check. If there is a core, the stack already carries a `COMPUTER_ID`, and `context.isSecondaryUseActive()` is true, I hand off to `super.useOn(context)`. A blank keyboard that is sneak-used on a machine still links as before, because placing it would only trigger the "unlinked" refusal. That makes sneaking useless there, and linking is what the player wants. I read the component once into a `linked` boolean and reuse it in the `core == null` branch, so both branches test the same thing.

One edge case is worth stating. A keyboard linked to computer 7 that is sneak-placed against computer 9 places as a keyboard for 7 and does not relink. That is deliberate: sneaking means "don't touch the machine." The placed block entity takes its id from the stack's components, and that path is unchanged.

The second gap is in `use`. Once `COMPUTER_ID` is set, nothing removes it. Relinking needs a running computer with an id, and there is no way back to a blank keyboard. I probably also want a cleared keyboard to stack again with fresh ones, since stacks with differing components do not merge. Sneak-use in the air is free today: it behaves exactly like a plain use. So after the `id == null` check, if `player.isSecondaryUseActive()`, I call `stack.remove(ModRegistry.COMPUTER_ID.get())`, show a message naming the forgotten id, and return `consume`. The check comes after the unlinked test, so sneaking with a blank keyboard still gets the existing `keyboard_unlinked` message and `fail`. It also comes before the computer lookup, so the link can be cleared even when the computer is gone or far away. Those are exactly the cases where a player most likely wants to drop it.

The third point is the combined condition `core == null || distance > RANGE * RANGE`. Both cases send `keyboard_far` with the id, and the inline comment admits it covers "Unknown computer, or the player is too far from it." Telling a player they are too far from a computer that has been broken or is not loaded is misleading. I split the condition. A null core gets a new `keyboard_missing` message, and the distance test keeps `keyboard_far` exactly as it is. What `ComputerCore.find` returns null for still has to be checked. It is probably an id with no live core in that level, and I word the comment loosely for that reason.

The new messages and the tooltip line need translation keys that the language file does not have yet. I could use plain `Component.translatable` and rely on the language entries being added, but until then the raw key would show. `Component.translatableWithFallback` is part of the same `Component` API the file already uses. It gives a readable English line now and still lets the language file override it under the same key. The existing keys stay on `translatable`, untouched. The language file should probably get entries for `message.allato.keyboard_cleared`, `message.allato.keyboard_missing` and `item.allato.keyboard.sneak` in a follow-up.

For the tooltip, a linked keyboard currently shows the linked line and the `place` line. I add one more line describing both sneak actions, and only for linked stacks, since neither action applies to a blank keyboard. The comment above it says "a second line", so it has to change to match three lines.

The header comment describes every use path. It would become false in two places: machines now also accept placement, and air use can now clear the link. I rewrite it to cover both and keep the note about `KeyboardMenu.holding`.

Alternatives the code suggests don't fit as well. One is to clear the link by sneak-using a machine. That collides with placement and would make sneak-clicking a computer destructive. Another is to unlink whenever the linked computer is missing. That would silently wipe a link to a computer that is merely unloaded in another chunk, and the player could not get it back without walking there.

Here are two concrete cases. First, a keyboard linked to id 7, sneak-clicked on the side face of computer 7. Today this opens the menu for 7. With the new lines, the keyboard block is placed against that face and no menu opens. Second, the same keyboard used in the air 100 blocks from computer 7: the squared distance of 10000 is above 4096, so both versions return `fail` with `keyboard_far` and argument 7. If instead no computer 7 can be found, today's `keyboard_far` becomes `keyboard_missing`, still with argument 7 and still `fail`. Sneaking in the air with that keyboard now removes the id and returns `consume`. The next plain use then reports `keyboard_unlinked`.

Tests should pin down the following. Sneak-`useOn` with a linked stack on a computer or turtle reaches placement and leaves the component as it was. Sneak-`useOn` with a blank stack on a running computer still links and opens the menu. Non-sneak clicks behave exactly as before. Sneak-use in the air removes the component whether or not the computer exists. A null `find` result reports `keyboard_missing` rather than `keyboard_far`. The tooltip for a linked stack has three lines and for a blank stack still one.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard item, which carries a linked computer id as a component. Using it on a
- * computer or turtle links it and opens the keyboard menu. On any other block it places only if
- * already linked, and used in the air it opens the menu for the linked computer when the player is
- * within KeyboardMenu.RANGE. Menus opened from the item use KeyboardMenu.holding, so they stay
- * open only while the linked keyboard is in a hand near the computer.
+ * computer or turtle links it and opens the keyboard menu, unless the player sneaks with an
+ * already linked keyboard, which places it against that block instead. On any other block it
+ * places only if already linked. Used in the air it opens the menu for the linked computer when
+ * the player is within KeyboardMenu.RANGE, and used in the air while sneaking it forgets the link.
+ * Menus opened from the item use KeyboardMenu.holding, so they stay open only while the linked
+ * keyboard is in a hand near the computer.
  */
 package dev.allato.computer;
 
@@ -42,8 +44,16 @@
         ComputerCore core = be instanceof WasmComputerBlockEntity c ? c.core()
                 : be instanceof WasmTurtleBlockEntity t && t.turtle() != null ? t.turtle().core() : null;
         ItemStack stack = context.getItemInHand();
+        boolean linked = stack.get(ModRegistry.COMPUTER_ID.get()) != null;
+        // Sneaking with a linked keyboard places it against a computer or turtle too, so a keyboard
+        // can sit right beside the machine it drives. The link is left as it is, even when the
+        // machine is another computer. A blank keyboard still links when sneaking, as placing it
+        // would only be refused.
+        if (core != null && linked && context.isSecondaryUseActive()) {
+            return super.useOn(context);
+        }
         if (core == null) {
-            if (stack.get(ModRegistry.COMPUTER_ID.get()) != null) {
+            if (linked) {
                 // The placed block entity takes the id from the stack's components.
                 return super.useOn(context); // linked: it places, unchanged
             }
@@ -82,10 +92,24 @@
             serverPlayer.displayClientMessage(Component.translatable("message.allato.keyboard_unlinked"), true);
             return InteractionResultHolder.fail(stack);
         }
+        // Sneaking in the air forgets the link, whether or not the computer can still be found, so
+        // the keyboard can be linked afresh or stacked again with blank ones.
+        if (player.isSecondaryUseActive()) {
+            stack.remove(ModRegistry.COMPUTER_ID.get());
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                    "message.allato.keyboard_cleared", "Keyboard unlinked from computer %s", id), true);
+            return InteractionResultHolder.consume(stack);
+        }
         ComputerCore core = ComputerCore.find(id, serverLevel);
+        if (core == null) {
+            // No computer with this id can be found here: it may be broken or not loaded.
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                    "message.allato.keyboard_missing", "Computer %s cannot be found", id), true);
+            return InteractionResultHolder.fail(stack);
+        }
         // Squared distance from the player to the computer's center, against 64 squared (4096).
-        if (core == null || player.distanceToSqr(core.position().getCenter()) > KeyboardMenu.RANGE * KeyboardMenu.RANGE) {
-            // Unknown computer, or the player is too far from it
+        if (player.distanceToSqr(core.position().getCenter()) > KeyboardMenu.RANGE * KeyboardMenu.RANGE) {
+            // The player is too far from the computer
             serverPlayer.displayClientMessage(Component.translatable("message.allato.keyboard_far", id), true);
             return InteractionResultHolder.fail(stack);
         }
@@ -95,7 +119,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // A linked keyboard shows its id and a second line; an unlinked one shows a single line.
+        // A linked keyboard shows its id and two more lines, the last one naming the sneak actions;
+        // an unlinked one shows a single line.
         Integer id = stack.get(ModRegistry.COMPUTER_ID.get());
         if (id == null) {
             tooltip.add(Component.translatable("item.allato.keyboard.unlinked"));
@@ -103,5 +128,7 @@
         }
         tooltip.add(Component.translatable("item.allato.keyboard.linked", id));
         tooltip.add(Component.translatable("item.allato.keyboard.place"));
+        tooltip.add(Component.translatableWithFallback("item.allato.keyboard.sneak",
+                "Sneak-use to place beside a computer, or in the air to unlink"));
     }
 }
